When a mute or unmute request is refused by the server, or its reply cannot be parsed, the only report goes out as a friend-added notification. Code that asked for the mute cannot tell that its own request failed, or whether it was muting or unmuting. On success there is only the shared event 38, which does not carry the new mute state.

Let whoever starts a mute change optionally be told directly how that change ended: the user, the requested state and, on failure, the server's message. Requests that do not ask for this must behave exactly as they do today.

SetUserMuteCallback has two ways to end. After an accepted change it builds an InviteEvent with code 38, sets the peer id as time and the user as operator, and hands it to owner.postEvent. After a server error it reads msg and calls owner.notifyFriendAdded, and after a JSONException it calls the same method with null. So a failed mute is announced through something named for adding friends. Anything reacting to that call probably has no sound way to tell a refused mute from a refused friend request, because only the user and a text are passed.

The success side has a milder form of the same gap. Event 38 gets a time and an operator here, but nothing sets the muted value on it. The callback knows exactly what was asked for, since it keeps muted as a field, yet that knowledge stops here. The code that started the request is the one most likely to need it, for example to put a switch back after a refusal.

I want an optional listener handed in at construction, with one method for an applied change and one for a failed one. Both receive the user and the requested state, and the failure method also receives the message. The alternative the code suggests is a new event code for failed mutes, sent through owner.postEvent. That would be broadcast to everyone, would need a number I would have to check against the rest of the program, and still would not tie the outcome to one particular request. Changing what notifyFriendAdded receives is worse, because its other users probably depend on its present meaning.

The existing construction has to stay. FriendManager creates this callback with itself, a friend and a boolean, so the three-argument constructor remains and passes null for the listener. With a listener present, failure goes to it instead of to notifyFriendAdded. Sending both would keep the misleading friend-added report alive for exactly the callers who opted out of it. Success is different: event 38 is a general announcement, so it is still posted, and the listener is called after postEvent returns.

Take a refused mute whose reply carries the msg "limit reached". At present that ends in owner.notifyFriendAdded(user, "limit reached"), and without a listener it still does. With a listener and muted true, the result is onMuteFailed(user, true, "limit reached") and no friend-added call. For a reply of "oops", which is not a JSON object, the present result is a printed stack trace and notifyFriendAdded(user, null). The trace stays in both cases, and a listener gets onMuteFailed with a null message.

The null is worth keeping distinct. When an error reply has no msg, optString yields an empty string, so a listener can separate a silent refusal from an unreadable reply. Both failure paths need the same choice between listener and owner, so I put that choice in one small private method rather than repeat it. In the success branch I pass this.user, as the setTime and setOperator calls beside it do, so the listener sees the same instance the event carries. One limit remains: only replies that reach onResponse are covered. A request that dies in transport is probably handled by a separate error path, and whoever adopts the listener has to check that.

Tests should pin down both modes. Without a listener, an error reply and an unparsable one must each produce exactly one notifyFriendAdded call with today's arguments. With one, the same replies must produce exactly one onMuteFailed and no notifyFriendAdded. An accepted change must post event 38 either way, and then call onMuteApplied once with the requested state, checked for both true and false, so that an unmute is never reported as a mute.

@@ -3,7 +3,8 @@
  * as time and the user as operator. A cached friend gets the flag on both the passed and the
  * cached instance and is re-cached; otherwise the flag goes onto the user's chat session. A server
  * error or an unparsable reply instead calls owner.notifyFriendAdded with the server msg or with
- * null.
+ * null. If a ResultListener was passed in, it is told of the applied change after the event, and
+ * it receives a failure in place of owner.notifyFriendAdded.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 
 class SetUserMuteCallback implements RequestCallbacks.ResponseListener<String> {
 
+    // Hears how one mute change ended; muted is the state that was asked for.
+    interface ResultListener {
+        // Called after event 38 has been posted.
+        void onMuteApplied(UserEntity user, boolean muted);
+
+        // msg is the server msg, or null if the reply could not be parsed.
+        void onMuteFailed(UserEntity user, boolean muted, String msg);
+    }
+
     final FriendManager owner;
     final UserEntity user;
     final boolean muted;
+    // may be null: failures then go to owner.notifyFriendAdded
+    final ResultListener resultListener;
 
     SetUserMuteCallback(FriendManager owner, UserEntity user, boolean muted) {
+        this(owner, user, muted, null);
+    }
+
+    SetUserMuteCallback(FriendManager owner, UserEntity user, boolean muted,
+            ResultListener resultListener) {
         this.owner = owner;
         this.user = user;
         this.muted = muted;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,14 +70,25 @@
                 result.setTime(this.user.getPeerId());
                 result.setOperator(this.user);
                 owner.postEvent(result);
+                if (resultListener != null) {
+                    resultListener.onMuteApplied(this.user, muted);
+                }
 
             } else {
                 String msg = json.optString("msg");
-                owner.notifyFriendAdded(user, msg);
+                reportFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.notifyFriendAdded(user, null);
+            reportFailure(null);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (resultListener != null) {
+            resultListener.onMuteFailed(user, muted, msg);
+        } else {
+            owner.notifyFriendAdded(user, msg);
         }
     }
 }
